In FinishOrderCacheBean, the constructor that fills in defaults decides which arguments to replace by testing a mask against bare numbers, all in one very long line, and the no-argument constructor asks for everything with a bare 1023. To learn which number belongs to which of ten arguments, nine of them strings, a reader has to count positions. Please make the link between each mask value and its argument readable in the source, and lay out the long argument lists so their order can be checked at a glance. Constructor signatures, mask values and resulting beans must stay exactly as they are.

The constructor with the mask takes the ten values of the bean, an int and a marker, and forwards to the ten-argument constructor. For each value it tests one bit: if the bit is set it passes the default, otherwise it passes the argument through. The logic is correct as it stands. What is awkward is that ten conditional expressions share one line and each names its bit only as 1, 2, 4 and so on up to 512.

The trouble with that form is that nothing ties a number to a field except its position. Nine of the ten values are strings, so the compiler cannot help: if the tests for orderNo and cacheId had 16 and 32 swapped, everything would still compile and the wrong column would silently come out defaulted. Whoever reviews this line has to walk through the powers of two and the parameter names in parallel, and that is easy to get wrong.

The no-argument constructor has the same weakness in a smaller form. It passes 0L, nine nulls, the number 1023 and a final null. The number matters a great deal there, because it is the only thing keeping those nulls from landing in the fields. With 1022 the result would happen to look the same, since id is passed as 0L anyway, but with 1021 the bit for caseId is clear and caseId would be null. The comment explains the number, yet the code itself does not.

I want each bit to have a name that matches its argument, declared once at the top of the class in argument order and written as shifts, so the position is visible in the declaration: ID_BIT is 1, CASE_ID_BIT is 1 << 1, and the last, CONTENT_BIT, is 1 << 9. ALL_BITS is the union of the ten and takes the place of 1023. The tests then read as CASE_ID_BIT beside caseId, and a mismatch stands out without any arithmetic.

The obvious alternative for the no-argument constructor is to skip the mask and pass the defaults straight to the ten-argument constructor. That is tidy in isolation, but it would write the list of defaults a second time, and the two lists could drift apart. Keeping the detour through the mask constructor leaves the defaults in one place, so I keep it and only give the mask a name.

I also considered a small helper that takes the mask, a bit and a value and returns either the value or the default. It would shorten the expressions, but id is a long and would need separate treatment, and a reader would have to look up the helper to see what the default is. With one conditional per line the default stays next to the argument it replaces, and the ten lines are short enough to scan. An EnumSet or a builder would change the signature, which is out of the question here.

Layout is the other half of the problem. Both long constructors put their whole parameter list on one line, and the order of that list is exactly what the bits encode. I put one parameter on each line in both, so the declaration of the bits, the parameters and the forwarded arguments can be compared row by row. The types, names and order of the parameters do not move, so this has no effect on a call. One caller builds a bean from 0L and strings with the cache id sixth and the content tenth, and it keeps resolving to the same ten-argument constructor.

Two examples show that the values hold. With mask 3, the present line finds 3 & 1 and 3 & 2 non-zero, so id becomes 0 and caseId its default, while 3 & 4 and everything above it is zero and the other eight arguments pass through. Under the named form 3 is ID_BIT | CASE_ID_BIT and the same two tests succeed. With mask 544, which is 512 plus 32, today only cacheId and content are replaced; afterwards CACHE_ID_BIT is 1 << 5 and CONTENT_BIT is 1 << 9, so again exactly those two are.

The edges stay put as well. Mask 0 replaces nothing, so a null string handed in with mask 0 is stored as null both before and after. A mask with a bit beyond the tenth, such as 1024, matches no test in either form and is ignored. The marker argument is never read, and I leave it alone because it is part of the signature that other compiled code may use.

The class is an ObjectBox entity, so new members deserve a thought. The constants are private, static and final, and ObjectBox does not persist static fields, so they should not become properties. I would still confirm after a build that the generated property list has the same ten entries, because stored data depends on it. Since the constants are compile-time ints and are used inside a this(...) call, it matters that they are static; an instance field could not be referenced there.

The comments have to follow. The one in the no-argument constructor speaks of mask 1023 and would refer to a number no longer in the call, so it now speaks of ALL_BITS. The mask 3 example stays, with the names of the two bits beside it. The doc comment on the ten-argument constructor already says what else depends on its order, and the mask bits belong in that sentence. The class comment gets a short mention of the mask, since it gives the overview of the bean.

A test should pin the mapping rather than the names. I would pass ten distinct values with each single-bit mask from 1 to 512 in turn and check that only the matching getter returns the default while the other nine return what went in. Mask 0 should keep all ten, and the no-argument constructor should equal a bean built with mask 1023 written as a literal, so that an accidental change to a constant fails the test. For id the input has to be non-zero, or the check proves nothing.

@@ -3,7 +3,8 @@
  * and save ids, a title, a user name and a text content. FinishOrderCacheBean_ describes these
  * properties to ObjectBox and FinishOrderCacheBeanCursor writes them, reading through the getters
  * and storing the assigned id back through setId. Equality, hashing and toString cover all ten
- * fields, id included.
+ * fields, id included. One constructor takes a mask whose named bits say which arguments to
+ * replace with their defaults; the no-argument constructor sets all of them.
  */
 package com.ralsadex.common.bean;
 
@@ -15,6 +16,23 @@
 
 @Entity
 public final class FinishOrderCacheBean {
+    /*
+     * Bits of the mask that selects default values, one per constructor argument and in argument
+     * order. The values must not change: code outside this class may pass them as plain numbers.
+     */
+    private static final int ID_BIT = 1;
+    private static final int CASE_ID_BIT = 1 << 1;
+    private static final int ORDER_ID_BIT = 1 << 2;
+    private static final int CASE_NO_BIT = 1 << 3;
+    private static final int ORDER_NO_BIT = 1 << 4;
+    private static final int CACHE_ID_BIT = 1 << 5;
+    private static final int SAVE_ID_BIT = 1 << 6;
+    private static final int TITLE_BIT = 1 << 7;
+    private static final int USER_NAME_BIT = 1 << 8;
+    private static final int CONTENT_BIT = 1 << 9;
+    private static final int ALL_BITS = ID_BIT | CASE_ID_BIT | ORDER_ID_BIT | CASE_NO_BIT
+            | ORDER_NO_BIT | CACHE_ID_BIT | SAVE_ID_BIT | TITLE_BIT | USER_NAME_BIT | CONTENT_BIT;
+
     /**
      * 0 until a put stores the bean; the cursor then writes the assigned id here through setId.
      */
@@ -30,9 +48,9 @@
     private String caseId;
 
     public FinishOrderCacheBean() {
-        // Mask 1023 sets all ten bits, so id becomes 0 and every string becomes "", not null; the
-        // cursor therefore writes every string column for a bean built this way.
-        this(0L, null, null, null, null, null, null, null, null, null, 1023, null);
+        // ALL_BITS asks for every default, so id becomes 0 and every string becomes "", not null;
+        // the cursor therefore writes every string column for a bean built this way.
+        this(0L, null, null, null, null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public final long getId() {
@@ -45,9 +63,20 @@
 
     /**
      * Arguments come in a different order from the field declarations, caseId right after id, and
-     * FinishOrderCacheBean_ numbers its properties in this argument order.
+     * FinishOrderCacheBean_ numbers its properties in this argument order. The mask bits above
+     * follow the same order.
      */
-    public FinishOrderCacheBean(long id, String caseId, String orderId, String caseNo, String orderNo, String cacheId, String saveId, String title, String userName, String content) {
+    public FinishOrderCacheBean(
+            long id,
+            String caseId,
+            String orderId,
+            String caseNo,
+            String orderNo,
+            String cacheId,
+            String saveId,
+            String title,
+            String userName,
+            String content) {
         this.id = id;
         this.caseId = caseId;
         this.orderId = orderId;
@@ -96,11 +125,34 @@
         return this.userName;
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
-    public FinishOrderCacheBean(long id, String caseId, String orderId, String caseNo, String orderNo, String cacheId, String saveId, String title, String userName, String content, int mask, DefaultConstructorMarker marker) {
-        // Strings default to "" here, while DictionaryItemBean defaults to null. Example: mask 3
-        // resets id to 0 and caseId to "" and keeps the other eight arguments.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : caseId, (mask & 4) != 0 ? "" : orderId, (mask & 8) != 0 ? "" : caseNo, (mask & 16) != 0 ? "" : orderNo, (mask & 32) != 0 ? "" : cacheId, (mask & 64) != 0 ? "" : saveId, (mask & 128) != 0 ? "" : title, (mask & 256) != 0 ? "" : userName, (mask & 512) != 0 ? "" : content);
+    // Each set bit in mask replaces the argument its constant is named after with the default.
+    public FinishOrderCacheBean(
+            long id,
+            String caseId,
+            String orderId,
+            String caseNo,
+            String orderNo,
+            String cacheId,
+            String saveId,
+            String title,
+            String userName,
+            String content,
+            int mask,
+            DefaultConstructorMarker marker) {
+        // Strings default to "" here, while DictionaryItemBean defaults to null. Example: mask 3,
+        // which is ID_BIT | CASE_ID_BIT, resets id to 0 and caseId to "" and keeps the other eight
+        // arguments.
+        this(
+                (mask & ID_BIT) != 0 ? 0L : id,
+                (mask & CASE_ID_BIT) != 0 ? "" : caseId,
+                (mask & ORDER_ID_BIT) != 0 ? "" : orderId,
+                (mask & CASE_NO_BIT) != 0 ? "" : caseNo,
+                (mask & ORDER_NO_BIT) != 0 ? "" : orderNo,
+                (mask & CACHE_ID_BIT) != 0 ? "" : cacheId,
+                (mask & SAVE_ID_BIT) != 0 ? "" : saveId,
+                (mask & TITLE_BIT) != 0 ? "" : title,
+                (mask & USER_NAME_BIT) != 0 ? "" : userName,
+                (mask & CONTENT_BIT) != 0 ? "" : content);
     }
 
     @Override
